The relative time shown on posts and interactions only ever counts minutes, hours or days. A post from two years ago reads "730天前", and one from three months ago reads something like "91天前". Neither is a natural way to say it in the feed. Past a month the text should switch to whole months ("2个月前"), and past a year to whole years ("1年前"). These should be counted by the calendar, not by a fixed day length. Recent items must read exactly as they do today, including "刚刚" for gaps under a minute or for clock skew.

Today getDatePoor parses both strings with TEMP_ONE and takes the millisecond difference. It then derives minute, hour and day by successive integer division. The largest non-zero unit wins, and day is the top of the ladder. There is no unit above days, so the day count grows without bound. Two timestamps two years apart come out as a three-digit "天前" figure. Several screens feed this straight into setCreateTime on post and interaction items, so every old entry in a feed shows an unwieldy day count.

The want is two more rungs on the ladder, months and years. The open question is how to count them. One tempting way is to stay with millisecond arithmetic: divide days by 30 for months and by 365 for years. That is simple, but it is wrong at the boundaries people notice. Take 2024-01-31 to 2024-03-01. That is 30 days, so the fixed-length rule says one month. Now take 2024-02-01 to 2024-03-02. That is also 30 days and also one month. But a gap of 29 days across a February, between the same day-of-month in consecutive months, is exactly a calendar month and would show as days. Users read "1个月前" against the calendar, so I count whole calendar months with java.util.Calendar. Calendar is part of the standard library next to the Date class the file already imports.

The month count works like this. I put both parsed dates into Calendar instances from Calendar.getInstance(). These use the default time zone, as the SimpleDateFormat here does, so both sides agree. I take the raw difference in year-and-month fields, (year difference × 12) plus the month difference. Then I check whether that many months have really elapsed. To do that I clone the earlier calendar, add the raw count with Calendar.add on MONTH, and ask whether the result lies after the later date. If it does, one month has not completed yet, and I subtract one. A single decrement is enough. After the add, the clone sits in the same year and month as the later date, so stepping back one month always lands before it.

Using Calendar.add for the check matters because of short months. When the target month has no such day, add clamps the day-of-month to the last day of that month. So 2024-01-31 10:00:00 to 2024-02-29 10:00:00 counts as one full month: January's last day maps onto February's last day. Moving the later time to 09:00:00 gives zero months and falls through to the day rule, which prints "28天前". A hand-rolled comparison of day-of-month fields would need its own end-of-month special case, and it is easy to get wrong.

Years then come from the month count, as months / 12 with truncation, just as hours and days truncate today. A gap of 23 whole months reads "1年前", not "2年前". That matches the existing rule, where a 90-minute gap reads "1小时前".

Here is a concrete example. With date "2022-03-10 12:00:00" and now "2024-03-09 12:00:00", the current code computes about 730 days and returns "730天前". Under the new rule the raw month difference is 24. Adding 24 months to the earlier date gives 2024-03-10 12:00, which is after now, so the count drops to 23. The result is "1年前". With date "2024-01-05 08:00:00" and now "2024-04-20 08:00:00", today's output is "106天前". The new rule counts three whole months and returns "3个月前".

Nothing below a month may change. I keep the order of checks so that the existing outputs stay. First, any difference under one minute returns "刚刚". That covers a negative difference when now is earlier than date, which today also lands on "刚刚" because every unit comes out non-positive. Returning early also guarantees that earlier is not after later when the month helper runs, so its count is never negative. Next comes the month-and-year check. Only after that do the day, hour and minute tiers run.

For those tiers I compute each unit directly from the difference, using named millisecond constants for a minute, an hour and a day. The current chain divides step by step. For non-negative values, direct and chained division give identical floors, and by that point the difference is at least one minute. The final fallback becomes the minute tier itself, because reaching it means the difference is at least one minute. So for anything under a calendar month, the output is character-for-character what it is today.

One interaction between the tiers needs a check. Can a gap of a calendar month or more ever reach the day tier? It cannot, because the month check runs first and returns whenever the count is at least one. Can a gap of fewer than one calendar month show a day count above 30? The largest case is just short of a 31-day month, so at most "30天前". That is a sensible ceiling for the day tier.

Parsing stays as it is. Both strings still go through the same SimpleDateFormat with TEMP_ONE. I parse now before date, as the current expression does, so a caller passing two bad strings still gets the ParseException for now first. The method still declares ParseException, and its signature is unchanged. Callers that build now from getCurrentTime(TEMP_ONE) keep compiling and keep getting a String.

Daylight-saving transitions behave as before for the sub-month tiers, because those still use raw milliseconds. The month tier uses Calendar field arithmetic in the default zone, which is the natural reading of "months ago" across such a transition.

Other parts need updating to stay truthful. The class header comment and the method's Javadoc should say that the text now runs up to months and years. The inline comment about truncation needs rewording for the new structure. A short comment should also explain why the months follow the calendar. The new helper is private, and the minute, hour and day constants are private too. Nothing else in the class exposes new names, and date2TimeStamp, the version helpers and the screen-size methods stay untouched.

A test for getDatePoor should pin down several cases. First, "刚刚" for a 30-second gap and for a reversed pair. Next, "1小时前" for 90 minutes and "30天前" for 30 days inside a 31-day month. It should cover "1个月前" for 2024-01-31 10:00:00 to 2024-02-29 10:00:00, and "28天前" one hour short of that. It should check "11个月前" against "1年前" at the twelve-month edge, and "1年前" for 23 months. Finally, "2年前" for exactly 24 months.

@@ -1,11 +1,12 @@
 /*
- * Provides screen size, current timestamps, relative-time text, date-to-timestamp conversion, and
- * parsing and comparison of version names.
+ * Provides screen size, current timestamps, relative-time text (from "刚刚" up to months and years),
+ * date-to-timestamp conversion, and parsing and comparison of version names.
  */
 package com.evdatix.zhufenshenqi.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import android.content.Context;
@@ -15,6 +16,12 @@
 public class Util {
 	/** 日期格式 */
 	public static final String TEMP_ONE = "yyyy-MM-dd HH:mm:ss";
+	/** 一分钟的毫秒数 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/** 一小时的毫秒数 */
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	public static int getScreenWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
@@ -42,27 +49,59 @@
 	}
 
 	/**
-	 * 两个时间（TEMP_ONE格式）之差，如“3分钟前”
+	 * 两个时间（TEMP_ONE格式）之差，如“3分钟前”、“2个月前”、“1年前”
 	 * @param date 较早的时间
 	 * @param now 当前时间
 	 */
 	public static String getDatePoor(String date, String now) throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat(TEMP_ONE);
 		// Both strings must match TEMP_ONE; otherwise ParseException goes to the caller.
-		long diff = sdf.parse(now).getTime() - sdf.parse(date).getTime();
-		long minute = diff / (60 * 1000);
-		long hour = minute / 60;
-		long day = hour / 24;
-		// The largest whole unit wins, with truncation: a 90-minute gap gives hour 1 and "1小时前". A
-		// gap under one minute, or one where now is earlier than date, gives "刚刚".
+		Date later = sdf.parse(now);
+		Date earlier = sdf.parse(date);
+		long diff = later.getTime() - earlier.getTime();
+		// A gap under one minute, or one where now is earlier than date, gives "刚刚".
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		// Months and years follow the calendar, not a fixed day length: 2024-01-31 10:00:00 to
+		// 2024-02-29 10:00:00 is one month. Years are whole months / 12, so 23 months give "1年前".
+		int months = monthsBetween(earlier, later);
+		if (months >= 12) {
+			return months / 12 + "年前";
+		} else if (months > 0) {
+			return months + "个月前";
+		}
+		// Under one calendar month the largest whole unit wins, with truncation: a 90-minute gap
+		// gives "1小时前".
+		long day = diff / DAY_MILLIS;
+		long hour = diff / HOUR_MILLIS;
+		long minute = diff / MINUTE_MILLIS;
 		if (day > 0) {
 			return day + "天前";
 		} else if (hour > 0) {
 			return hour + "小时前";
-		} else if (minute > 0) {
-			return minute + "分钟前";
 		}
-		return "刚刚";
+		return minute + "分钟前";
+	}
+
+	/**
+	 * earlier到later之间经过的完整自然月数（earlier不晚于later）
+	 */
+	private static int monthsBetween(Date earlier, Date later) {
+		Calendar from = Calendar.getInstance();
+		from.setTime(earlier);
+		Calendar to = Calendar.getInstance();
+		to.setTime(later);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		// Calendar.add clamps to the last day of a shorter month, so Jan 31 plus one month is the
+		// end of February. If that point is still after later, the last month is not complete.
+		Calendar check = (Calendar) from.clone();
+		check.add(Calendar.MONTH, months);
+		if (check.after(to)) {
+			months--;
+		}
+		return months;
 	}
 
 	/**
